If the server's event stream fails, closes or is replaced while the gamepad is vibrating, nothing on the app side stops the vibration, so it can carry on indefinitely. Vibration should stop whenever the stream that started it is gone, and later events should still start it again.

Vibration is driven by events from the server, so a running vibration presumably ends only when another event says so. Once the stream is gone that event cannot arrive. The view model is told about the loss, but onEventConnectionFailed and onEventConnectionClosed both have empty bodies. listenSSEEvents has a similar gap: it closes the previous listener and goes straight on to createEventListener, so whatever the old stream last set is left standing.

resetVibration already exists for returning to zero, so I want to call it at these moments rather than add a timeout on vibration. A timeout would need a guessed duration and would cut off long effects on a healthy connection. The two callbacks may well arrive on a network thread, and the reset probably sets observable state, so I run it through viewModelScope, which dispatches on the main thread. listenSSEEvents is already inside such a coroutine and can call it directly, between closing the old listener and creating the new one. I don't want to rely on the closed callback there, because whether a deliberate close triggers it still has to be checked.

Take a vibration at non-zero strength when the connection fails. Today onEventConnectionFailed does nothing and the strength stays as it was; with the change resetVibration runs and the vibration stops. If listenSSEEvents is called again mid-vibration, today the old strength survives the switch; afterwards it is cleared before the new listener exists. With nothing vibrating, the extra reset should be harmless.

One edge remains: a late closed callback from the replaced listener could silence a vibration the new stream has just begun. The next vibration event brings it back, and a short silence is better than a motor that never stops. onEventConnectionOpen stays empty, since opening loses nothing. The control pad and touchpad view models extend this class, so they gain the behaviour unless they override these callbacks. Tests should pin down a reset after failure, after closure and on re-listening, and that a vibration event after a reset still takes effect.

@@ -67,8 +67,22 @@
 
     //region server event handler
     override fun onEventConnectionOpen() {}
-    override fun onEventConnectionFailed() {}
-    override fun onEventConnectionClosed() {}
+
+    override fun onEventConnectionFailed() {
+        resetVibrationOnStreamLoss()
+    }
+
+    override fun onEventConnectionClosed() {
+        resetVibrationOnStreamLoss()
+    }
+
+    /**
+     * The event that would end a running vibration cannot arrive once the stream is gone, so the
+     * vibration is stopped here. Runs in viewModelScope to reach the main thread.
+     */
+    private fun resetVibrationOnStreamLoss() {
+        viewModelScope.launch { resetVibration() }
+    }
 
     override fun onEvent(event: EmulatorEvent) {
         // Heartbeats are dropped here, and event types not matched below fall through with no
@@ -95,6 +109,8 @@
             // Closes the previous listener before creating the new one, which receives this view
             // model as the target of onEvent and the connection callbacks.
             reWASDEmulatorSseHandler.close()
+            // A vibration started by the previous stream would otherwise outlive it.
+            resetVibration()
             reWASDEmulatorSseHandler.createEventListener(
                 connDeviceInfo.ip,
                 connDeviceInfo.port,
